The ad banner does the same small jobs in several places with slightly different code. The timer and both arrow buttons each work out "current plus a step" on their own. The points row and the arrows each spell out the same wrap-size layout params. One point square is built inline in a loop, while the arrows get a helper. show looks up the current ad and the list size again and again. The code should state each of these once, so the banner is easier to follow and change. Behaviour, child order and the public methods must stay as they are.

The banner moves between ads from two sources. The scroll runnable calls show with current + 1 and then queues itself again 4000 ms later. Each arrow button is built by arrow, which captures a final step of -1 or 1 and calls show with current + step on click. The arithmetic is trivial, but it lives in two anonymous classes that are far apart. Anyone who wants to change how a move is made, for example to restart the timer after a manual click, has to find both. Moving by one from the current ad is one operation, and I want it to have one name.

I give it a small private method, step(int delta), that calls show(current + delta). The runnable becomes step(1) and the click becomes step(delta). The arrow parameter is named step today, and it would share its name with the new method inside the listener. I rename the parameter to delta and fix the javadoc above arrow, which says the value "is added to current on each click". It will say the value is passed to step. The file header says every move goes through show. That stays true, but I extend it so a reader learns that the buttons and the timer share step first.

I considered leaving show as the only entry point and writing show(current + delta) at both call sites, which is what happens now. That keeps current + x scattered, so a change to how one move relates to the current index still has to be made twice. I also considered putting the wrapping inside step. show must keep the wrapping, because the modulo is what keeps every caller safe, setADList's show(0) included. step stays a thin forwarder, and the comment above the modulo stays accurate.

The second duplication is the layout params. The constructor adds points with new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT), and arrow adds each button with new LayoutParams(-2, -2, gravity). Both mean "keep your own size and sit at this gravity". A small atGravity(int gravity) helper states that once, and both sites call it. The title keeps its own new LayoutParams(-1, -2, Gravity.BOTTOM), because it fills the width and is not the same case. I keep the bare -2 inside the helper to match how the file writes sizes elsewhere, rather than switching styles halfway.

The third is point creation. setADList builds a 16 by 16 LinearLayout.LayoutParams with 8 px margins in the loop body and adds a plain View. The arrows get a builder, but the points do not, so the loop mixes counting with view construction. I pull the body into addPoint(), and the loop becomes one line per ad. Each point still gets its own params object. Sharing one instance across children would be a real behaviour risk, so I do not fold the params out of the loop. The javadoc above setADList still describes 16 px squares, one per ad, and that stays true.

In show the current code calls ads.size() three times and ads.get(current) twice, once for the logo and once for the title. I read the size into a local, compute current from it, and fetch the ADBean once into ad. ADBean is already imported, so no new import is needed. Nothing changes in what show computes. It does the same modulo, sets the same logo and title, and runs the same loop over the points that colours the current one white and the others gray.

Two examples, with three ads. First, current is 0 and the user taps the left arrow. Today show(0 + -1) runs, current becomes (-1 + 3) % 3 = 2, and the third ad's logo and title appear with point 2 white. After the change, step(-1) calls show(-1), which gives the same 2 and the same display. Second, the timer fires with current at 2. Today show(3) sets current to (3 + 3) % 3 = 0. After the change, step(1) calls show(3) and gives the same 0, and the runnable still posts itself again after 4000 ms.

The edge cases stay where they are. setADList is only called from taskInitAD on success, which carries a non-empty list. With an empty list, show(0) would still divide by zero in the modulo, before and after. I do not touch that, because it is a behaviour question, not duplication, and the contract above setADList already rules it out. An ADLayout that never receives a list still has an empty points row, so a check that such a banner reports zero point children keeps passing.

Child order matters, because the tests read the children by index. The constructor still adds the image, the title, the points, then prev and next through arrow. Only the params expression for points and for the buttons is spelled differently, and it produces identical values. The buttons still start GONE, and openNavigator, hideTitle, hidePoint, getADPointLayout and openAutoScroll are untouched.

Callers are unaffected. OtherView finds the banner by id and calls hideTitle, hidePoint, openNavigator and openAutoScroll. CommonAsyncTask calls setADList. All of these keep their names and signatures. The new members step, atGravity and addPoint are private, so no other class can come to depend on them.

I also thought about a shared helper for the setVisibility calls in hideTitle, hidePoint and openNavigator. Each of those is one or two plain calls on different views, and a varargs helper would hide more than it saves. It would also sit awkwardly next to the inherited setVisibility(int). I leave them alone.

A test should pin the wrap in both directions through the real entry points. With three ads, clicking the previous button (child 3) from the start should leave point 2 white and points 0 and 1 gray. Clicking next (child 4) from there should bring point 0 back to white. It should also check that setADList with n ads yields exactly n children in getADPointLayout, each with 16 by 16 params and 8 px margins, and that prev and next are GONE until openNavigator.

Repeated calls to setADList still remove all points before adding new ones, so the point count always matches the latest list. show(0) then resets current, so a stale index from a longer previous list cannot reach ads.get. That is unchanged, but it is the property addPoint must not break. The helper only appends, and the removeAllViews call before the loop stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the ads given to setADList one at a time, with a title and a row of points. Previous and
- * next buttons stay hidden until openNavigator, and an optional timer moves on every 4 s. Every
- * move goes through show, which wraps the index and keeps current and the points in step with the
- * ad on screen.
+ * next buttons stay hidden until openNavigator, and an optional timer moves on every 4 s. Buttons
+ * and timer both move through step, and every move ends in show, which wraps the index and keeps
+ * current and the points in line with the ad on screen.
  */
 package tsou.widget;
 
@@ -41,7 +41,7 @@
 	private final Runnable scroll = new Runnable() {
 		@Override
 		public void run() {
-			show(current + 1);
+			step(1);
 			postDelayed(this, 4000);
 		}
 	};
@@ -59,26 +59,34 @@
 		title.setTextColor(Color.WHITE);
 		addView(title, new LayoutParams(-1, -2, Gravity.BOTTOM));
 		points = new LinearLayout(context);
-		addView(points, new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT));
+		addView(points, atGravity(Gravity.BOTTOM | Gravity.RIGHT));
 		prev = arrow("<", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
 		next = arrow(">", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
 	}
 
 	/**
-	 * The buttons start GONE; step is -1 or 1 and is added to current on each click.
+	 * The buttons start GONE; delta is -1 or 1 and is passed to step on each click.
 	 */
-	private Button arrow(String text, int gravity, final int step) {
+	private Button arrow(String text, int gravity, final int delta) {
 		Button button = new Button(getContext());
 		button.setText(text);
 		button.setVisibility(View.GONE);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(current + step);
+				step(delta);
 			}
 		});
-		addView(button, new LayoutParams(-2, -2, gravity));
+		addView(button, atGravity(gravity));
 		return button;
+	}
+
+	/**
+	 * Layout params for a child that keeps its own size and sits at gravity, as the points and
+	 * the arrows do.
+	 */
+	private LayoutParams atGravity(int gravity) {
+		return new LayoutParams(-2, -2, gravity);
 	}
 
 	/**
@@ -88,22 +96,35 @@
 	public void setADList(List<ADBean> list) {
 		ads = list;
 		points.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-			params.setMargins(8, 8, 8, 8);
-			points.addView(new View(getContext()), params);
-		}
+		for (int i = 0; i < list.size(); i++)
+			addPoint();
 		show(0);
+	}
+
+	/**
+	 * Adds one 16 px square with an 8 px margin to the points row. Its colour is left to show.
+	 */
+	private void addPoint() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
+		params.setMargins(8, 8, 8, 8);
+		points.addView(new View(getContext()), params);
+	}
+
+	// Moves delta ads on from the current one; show does the wrapping.
+	private void step(int delta) {
+		show(current + delta);
 	}
 
 	// Shows the ad at index, wrapping around at both ends.
 	private void show(int index) {
 		// Adding the size keeps a step back from 0 non-negative. With 3 ads, -1 gives 2 and 3
 		// gives 0.
-		current = (index + ads.size()) % ads.size();
-		image.setImageURL(ads.get(current).getLogo());
-		title.setText(ads.get(current).getTitle());
-		for (int i = 0; i < ads.size(); i++)
+		int size = ads.size();
+		current = (index + size) % size;
+		ADBean ad = ads.get(current);
+		image.setImageURL(ad.getLogo());
+		title.setText(ad.getTitle());
+		for (int i = 0; i < size; i++)
 			points.getChildAt(i).setBackgroundColor(i == current ? Color.WHITE : Color.GRAY);
 	}
 
